Starting navigation gives the user no feedback. After tapping navigate, nothing visible happens while the current position is found and the driving route is planned, so people tap again. Each tap starts a new location request and another route plan, and this can open the navigation page more than once. The user also cannot stop a request that is slow. The helper should show a cancellable progress message while it locates and plans. It should ignore a new request while one is running and tell the user so. After a cancel, late results should be dropped quietly.

Today `startRoute` stores the destination and creates a new `LocationHelper`. If `getCurrentLocation` already has a position, it stops location and calls `planRoute` at once. Otherwise it waits for `onLocated`, which calls `planRoute` on success or shows "定位失败，无法导航" on failure. `planRoute` builds the start and end `BNRoutePlanNode`s and calls `launchNavigator`. The two route listener methods then either hand an Intent to the caller through `jumpToNavigation` or show "路线规划失败". At no point is there any visible sign that work is going on.

Nothing tracks whether a request is already running. A second `startRoute` call overwrites `destination` and `destinationName` and creates a second `LocationHelper`. Both chains can reach `launchNavigator`, and each successful plan calls `onJumpToNavigator`, which calls `callback.jumpToNavigation`. On the location screen, a quick double tap on navigate can probably open the navigation page twice. There is also a smaller leak. When the position arrives through `onLocated` rather than from `getCurrentLocation`, nothing calls `locationHelper.stop()`. If the location helper keeps reporting, which it probably does while running, each report could start another plan.

I want one request at a time, a progress dialog that says which phase is running, and a way to cancel. A simple boolean "busy" flag is not enough, because the callbacks for locating and for route planning must each be accepted only in their own phase. So I keep a small state field with three values: `STATE_IDLE`, `STATE_LOCATING` and `STATE_PLANNING`. `startRoute` moves from idle to locating. `planRoute` moves to planning. A new private `reset` puts the state back to idle and dismisses the dialog.

The guards follow from the states. `onLocated` acts only while locating. It stops the location helper on every call it accepts, so a continuous helper no longer drives repeated plans. `onJumpToNavigator` and `onRoutePlanFailed` act only while planning, and both call `reset` before doing anything else. After a cancel the state is idle, so a route result that arrives late from the SDK is ignored: no navigation page opens, and no failure toast shows for a request the user has already dropped. This also covers the path where `getCurrentLocation` returns a position right away. In that case the state is already planning, so a stray `onLocated` is ignored instead of planning a second time.

For feedback I use `ProgressDialog` and not a custom view. This helper only has an `Activity` and no layout of its own, and the platform dialog matches the `Toast` calls the helper already uses. A private `showProgress(String)` creates the dialog once. It makes the dialog cancellable by the back key but not by touching outside, sets the message, and shows it unless the activity is finishing. The message is "正在定位..." while locating and "正在规划路线..." while planning. The dialog's cancel listener calls a new public `cancel()`. That method resets the state and, if the request was still locating, stops the location helper. The route plan already handed to the navigation SDK cannot be recalled from here, which is why the state guards matter. Making `cancel()` public lets a host activity call it when it goes away, for example from `onDestroy`. No caller uses it yet, and none has to.

There are two other ideas I drop. Reusing one `LocationHelper` across calls would save an object but would not stop duplicate plans. Disabling the navigate button in each activity would mean the same change in many activities that implement `NavigationJumpCallback`. The helper is the one place all of them share.

One behaviour callers will notice is this. A `startRoute` call made while a request is running now returns early and shows "正在规划路线，请稍候" instead of starting over with the new destination. The existing caller calls `startRoute(destination, placeName)` and implements `jumpToNavigation`. It compiles unchanged, and in the normal single-tap case it still receives the same Intent with "routePlanNode" set to the end node. The failure messages keep their text. Every exit path now clears the state, so after a failure or a jump the next `startRoute` works as before.

Here are the edge cases. Calling `cancel()` while idle does nothing. When the user presses back, the dialog dismisses itself, and `reset` calling `dismiss` again is harmless. If the activity is finishing, the dialog is not shown, but the state machine still runs, so `cancel()` from teardown still stops location. While locating, `locationHelper` is always set, because `startRoute` assigns it before any callback can arrive. `onLocated` therefore can dereference it safely. `onAddressResolved` stays empty.

Take two examples. First, a user taps navigate twice within a second with no cached position. Today both taps create location helpers, and both may plan and jump, so two navigation pages can open. Afterwards the first tap shows "正在定位...", the second shows the "请稍候" toast, and exactly one jump happens. Second, locating fails. Today the user sees nothing until "定位失败，无法导航". Afterwards the dialog shows "正在定位...", is dismissed, the same toast appears, and the state is idle so the user can retry.

A test should check the following. A second `startRoute` before any callback shows the toast and does not create a second plan. `onJumpToNavigator` after `cancel()` does not call `jumpToNavigation`. `onLocated` while planning is ignored. After `onRoutePlanFailed` the dialog is gone and a new `startRoute` proceeds.

@@ -1,6 +1,8 @@
 package krt.wid.tour_gz.navigation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 	private String destinationName;
 	private BNRoutePlanNode endNode;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOCATING = 1;
+	private static final int STATE_PLANNING = 2;
+
+	private int state = STATE_IDLE;
+	private ProgressDialog progressDialog;
+
 	public NavigationHelper(Activity activity, NavigationJumpCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -40,6 +49,12 @@
 	 * 规划到目的地的路线
 	 */
 	public void startRoute(LatLng destination, String name) {
+		if (state != STATE_IDLE) {
+			Toast.makeText(activity, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		state = STATE_LOCATING;
+		showProgress("正在定位...");
 		this.destination = destination;
 		this.destinationName = name;
 		locationHelper = new LocationHelper(activity, this);
@@ -50,7 +65,48 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的定位或路线规划，之后到达的结果将被忽略
+	 */
+	public void cancel() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		boolean locating = state == STATE_LOCATING;
+		reset();
+		if (locating && locationHelper != null) {
+			locationHelper.stop();
+		}
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void reset() {
+		state = STATE_IDLE;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void planRoute(LatLng start) {
+		state = STATE_PLANNING;
+		showProgress("正在规划路线...");
 		BNRoutePlanNode startNode = new BNRoutePlanNode(start.longitude, start.latitude, "我的位置", null,
 				BNRoutePlanNode.CoordinateType.BD09LL);
 		endNode = new BNRoutePlanNode(destination.longitude, destination.latitude, destinationName, null,
@@ -63,9 +119,14 @@
 
 	@Override
 	public void onLocated(boolean success, LatLng location) {
+		if (state != STATE_LOCATING) {
+			return;
+		}
+		locationHelper.stop();
 		if (success) {
 			planRoute(location);
 		} else {
+			reset();
 			Toast.makeText(activity, "定位失败，无法导航", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -76,6 +137,10 @@
 
 	@Override
 	public void onJumpToNavigator() {
+		if (state != STATE_PLANNING) {
+			return;
+		}
+		reset();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("routePlanNode", endNode);
@@ -85,6 +150,10 @@
 
 	@Override
 	public void onRoutePlanFailed() {
+		if (state != STATE_PLANNING) {
+			return;
+		}
+		reset();
 		Toast.makeText(activity, "路线规划失败", Toast.LENGTH_SHORT).show();
 	}
 }
